The visitor authorization screen misbehaves when its requests overlap. If the user switches community while an entrance list is still loading, whichever reply arrives last fills the screen, so the doors shown can belong to the community just left. The loading state also ends as soon as any one request finishes, even with another still running.

The screen should only receive entrances, or a list failure, for the community asked for last, and should stay in its loading state until nothing is running. Asking again for the community already loading needs no second fetch. Visitor applications should still be sent at once.

The presenter works with two request ids, 1000 for the entrance list and 1001 for the visitor application, and its callbacks are told only that id. Nothing in onCall says which community a list reply belongs to. The 1000 branch decodes the body and hands any non-empty list to fillData, so two list requests under way together are indistinguishable when they come back.

Take communities "12" and "35". The view asks for "12", then for "35" before the first reply is in. Today get_userEntranceList builds and executes a request each time, so both are out at once. If "35" answers first and "12" second, fillData gets the doors of "35" and then the doors of "12". The screen ends up with the entrances of "12" although the user is on "35", and a visitor application made from there would probably combine one community with another's doors.

The loading state has a related fault. onBefore calls onRequestStart(true) for every id and onAfter calls onRequestEnd for every id. With a list request and an application overlapping, the view sees start, start, end, end, and the first end probably takes the indicator away while the other request is still running. Both faults come from the same gap: the presenter keeps no record of what is under way.

So I want that record in the presenter. A list of running ids, filled in onBefore and emptied in onAfter, answers both whether a list request is out and whether anything is out. I use a list and not a set because two applications can run together, and each has to be counted off on its own. A plain counter would serve the indicator but could not tell me whether id 1000 is among the running ones.

For the community I keep two strings, the one asked for last and the one last sent. While they differ, the running list request is outdated. That comparison is all isOutdated does, and it is limited to id 1000 so that applications are never affected. TextUtils.equals makes it safe if a caller passes null, which the present method accepts without complaint, and it spares me a separate flag for a waiting request.

The obvious alternative is to send both requests and sort the replies out on arrival. Since the callbacks carry only the id, that would need a distinct id per request, and the ids are tied to the annotated endpoint fields. Another way would be a separate callback object per request, but getParameter is given this presenter itself, and I would be guessing at what else it accepts. Fetching lists one at a time avoids both, because only one list reply is ever expected.

The cost is that the list for "35" waits for "12" to finish. I think that is acceptable for one short reply, and the waiting never builds up: if the user goes through three communities during one request, only the last is fetched afterwards. Cancelling the running request would be quicker, but nothing in these lines shows that OKHttpImple offers it, so I do not rely on it.

With the new behaviour the same example runs like this. The call for "12" records it as wanted and sends it. The call for "35" changes only the wanted value, because id 1000 is running. When the reply for "12" arrives, onCall sees that it is outdated and does not decode it. onAfter then sends "35", and fillData is called once, with the doors of "35". If the user goes back to "12" before the first reply, the two values agree again and that reply is used as it stands, with no further request.

Order matters in onAfter. I send the waiting list request before counting off the finished one. If execute calls onBefore straight away, the new id joins the list while the old one is still there, so the view gets neither a second start nor an early end. If onBefore arrives later, the view gets a clean end followed by a fresh start. Counting off has to go through Integer.valueOf(id), since remove with a plain int would treat 1000 as an index and throw.

Marking requests in onBefore, and not when they are sent, is deliberate. If a request is stopped before its callbacks begin, perhaps by the filter on the endpoint field, an id marked at sending might never be cleared and would block every later list. The price is a small window if onBefore is delivered late: two list calls in that window both go out, just as they do today. I also assume that onCall or onFalue comes before onAfter, and that callbacks run on the main thread. Both are probably true since they drive the view, but they should be checked against the framework.

Failures need the same treatment. If the request for "12" fails after the user has moved to "35", its message concerns a list nobody wants any more, so onFalue returns early for an outdated id. The call to super.onFalue stays in front, and onAfter still sends for "35". If the network really is down, that second request should fail too and report its own message through the existing non-empty check.

Since onCall now also decides whether a list still counts, I move the list decoding into a method of its own, so the branch reads as a decision and a call. The decoding rules stay: an empty body is ignored, and a null or empty list leaves the view's data alone. That last rule means that a new community with no entrances still leaves the old doors in place. It is documented as intended, and I don't know how the view takes an empty list, so I leave it for a separate decision.

I don't hold back a second application while one is running. It may be for a different visitor, and dropping it silently would be worse than sending it. Callers keep the same entry points: VisitorAuthorizationActivity constructs the presenter with itself as both arguments, and that constructor is untouched. The class comment and the one on the list endpoint describe per-request bracketing and where the id is used, so both have to be brought up to date.

Tests should drive the callbacks by hand with a recording view and a way to capture what is sent. The main case asks for "12" and then "35" and expects one fillData, with the second list. Others should cover a failure of the outdated request staying silent while "35" is still sent, a return to "12" needing no extra request, and a list request overlapping an application giving exactly one onRequestStart(true) and one onRequestEnd, in either finishing order. A single request on its own should still give one start and one end, as it does now.

@@ -2,14 +2,17 @@
  * Drives the visitor authorization screen by posting two requests: one lists the entrances of a
  * community, the other applies for visitor entry. Each request is built by getParameter with a
  * numeric id, given headers by AddRequestHeader and sent through the OKHttpImple singleton, and
- * the callbacks below receive that id back. onBefore and onAfter bracket requests with
- * onRequestStart and onRequestEnd on IVisitorAuthorizationView. onCall picks the decoding by id:
- * 1000 yields a list of EntranceBean for fillData, and 1001 an ApplyBean whose applyId goes to
- * shareCode.
+ * the callbacks below receive that id back. onBefore and onAfter keep track of the requests under
+ * way, so that onRequestStart and onRequestEnd on IVisitorAuthorizationView bracket the whole busy
+ * period and not each request. Entrance lists are fetched one at a time; when another community is
+ * asked for meanwhile, the running reply is dropped and the latest community is fetched next.
+ * onCall picks the decoding by id: 1000 yields a list of EntranceBean for fillData, and 1001 an
+ * ApplyBean whose applyId goes to shareCode.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Filter;
 import com.cn.org.cyberwayframework2_0.classes.annotations.HttpRespon;
@@ -37,7 +40,7 @@
 
     /**
      * Endpoint path for request id 1000, the entrance list; the same number is passed to
-     * getParameter in get_userEntranceList and checked in onCall.
+     * getParameter in requestEntranceList and checked in onCall and isOutdated.
      */
     @Filter(MJFilter.class)
     @Id(1000)
@@ -59,6 +62,19 @@
     private Context context;
     private IVisitorAuthorizationView iVisitorAuthorizationView;
 
+    /**
+     * Ids of the requests between their onBefore and onAfter; an id stands here once for each
+     * request of that kind under way.
+     */
+    private final ArrayList<Integer> runningIds = new ArrayList<Integer>();
+
+    /**
+     * The community whose entrances were asked for last, and the one the latest entrance list
+     * request was sent for. They differ while the running request is already out of date.
+     */
+    private String wantedCommunityId;
+    private String sentCommunityId;
+
     public VisitorAuthorizationPresenter(Context context, IVisitorAuthorizationView iVisitorAuthorizationView) {
         this.context = context;
         this.iVisitorAuthorizationView = iVisitorAuthorizationView;
@@ -79,6 +95,27 @@
 
     @Override
     public void get_userEntranceList(String communityId) {
+        wantedCommunityId = communityId;
+        // A running list request may finish first; onAfter then sends for the latest community.
+        if (!runningIds.contains(1000)) {
+            requestEntranceList(communityId);
+        }
+    }
+
+    /**
+     * Tells whether id is that of the entrance list while the community it was sent for is no
+     * longer the one wanted. Visitor applications are never outdated.
+     */
+    private boolean isOutdated(int id) {
+        return id == 1000 && !TextUtils.equals(wantedCommunityId, sentCommunityId);
+    }
+
+    /**
+     * Sends the entrance list request and remembers which community it is for, since the
+     * callbacks only receive the id.
+     */
+    private void requestEntranceList(String communityId) {
+        sentCommunityId = communityId;
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("communityId", communityId);
@@ -104,23 +141,36 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        iVisitorAuthorizationView.onRequestStart(true);
+        // Only the first of several overlapping requests starts the loading state.
+        if (runningIds.isEmpty()) {
+            iVisitorAuthorizationView.onRequestStart(true);
+        }
+        runningIds.add(id);
+    }
+
+    /**
+     * Decodes an entrance list reply and hands it to the view. An empty body is ignored, and an
+     * empty or null list leaves the view's current data in place rather than clearing it.
+     */
+    private void showEntranceList(String responses) {
+        if (!StringUtil.isEmpty(responses)) {
+            Gson gson = new Gson();
+            ArrayList<EntranceBean> bean = gson.fromJson(responses, new TypeToken<ArrayList<EntranceBean>>() {
+            }.getType());
+            if (bean != null && bean.size() > 0) {
+                iVisitorAuthorizationView.fillData(bean);
+            }
+        }
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // Bodies arrive as raw JSON strings; an empty body is ignored, and an empty or null list
-        // leaves the view's current data in place rather than clearing it.
+        // Bodies arrive as raw JSON strings, and an empty body is ignored. A list for a community
+        // that is no longer wanted is dropped; onAfter fetches the right one.
         if (responseBean.getId() == 1000) {
-            String responses = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(responses)) {
-                Gson gson = new Gson();
-                ArrayList<EntranceBean> bean = gson.fromJson(responses, new TypeToken<ArrayList<EntranceBean>>() {
-                }.getType());
-                if (bean != null && bean.size() > 0) {
-                    iVisitorAuthorizationView.fillData(bean);
-                }
+            if (!isOutdated(responseBean.getId())) {
+                showEntranceList((String) responseBean.getBean());
             }
         }else  if (responseBean.getId() == 1001) {
             String responses = (String) responseBean.getBean();
@@ -137,6 +187,10 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        // The failure of an outdated list request is kept back; the next one reports its own.
+        if (isOutdated(id)) {
+            return;
+        }
         // Only a non-empty message is forwarded, so the view never shows a blank error.
         if(errorBean!=null&&!StringUtil.isEmpty(errorBean.getErrorMessage().toString())){
             iVisitorAuthorizationView.showErrorMsg(errorBean.getErrorMessage().toString());
@@ -146,8 +200,16 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // Ends the loading state that onBefore started for the same id.
-        iVisitorAuthorizationView.onRequestEnd();
+        // The list asked for meanwhile is sent before this request is counted off, so that the
+        // loading state can carry over to it.
+        if (isOutdated(id)) {
+            requestEntranceList(wantedCommunityId);
+        }
+        runningIds.remove(Integer.valueOf(id));
+        // Ends the loading state once no request is left running.
+        if (runningIds.isEmpty()) {
+            iVisitorAuthorizationView.onRequestEnd();
+        }
 
     }
 }
